Scene descriptions break on device data that does not have the expected shape. A struct property without a map value, or a struct child with missing or differently shaped specs, throws while the text is being built. An enum or bool property throws when its specs are missing or not a map, and an unlabelled value can appear as the word "null". Such data should cost only the text that cannot be produced: the label is left blank, the child is left out, or the struct appears as `name{}`. Each skipped piece should leave a warning in the log that identifies the property. Well-formed properties must read exactly as they do now.

The data behind these descriptions is loosely typed. `specs` is a map of labels for enum and bool properties and a list of child definitions for structs, and `value` can be a number, a map or null. The present code handles this with hard casts and a `!!`, so it assumes that every device definition is complete. When one is not, the failure is an exception from inside text formatting.

`getDescFromType` has two separate faults in its enum and bool branch. If `specs` is null, the `!!` operator throws, as its own comment admits. If `specs` is a map that lacks the value, `specs[...]` returns null and `.toString()` turns that into the word "null". Take an enum with value 3 and specs {"1":"Low","2":"High"}. The user now reads "null" as the description of the action, and with the new lookup the description is empty.

`getDescFromProperties` already treats the same situation better. It checks for null specs and for a missing key, and its comment says that an entry without a label stays empty instead of showing the raw number. I take that as the rule for both functions, so I do not fall back to the raw number in `getDescFromType`. Its remaining gaps are the cast to `Map<String,Any>?`, which throws if `specs` is a list, and a key whose label is null, which reads as the name followed by "-null".

The struct path is the most fragile. `parseOtherStruct` casts `property.value` to a non-null map, so both a null value and, say, a string value throw. `childDataTypeConvert` then casts the `dataType` of the child, and casts its `specs` to a non-null map before it knows whether it needs them. That order matters, because an int child with identifier Temperature shows its number directly and never reads a label.

A concrete case is a struct named Climate whose value is {"Temperature":21.0}, with one int child that has identifier Temperature, name Temp and no `specs`. Today the cast of the null `specs` throws, although the label map would not have been used. If the Temperature case is decided first and `specs` is read afterwards, the result is "Climate{Temp-21 }". If Climate has a null value instead, today's cast throws and the new result is "Climate{}".

For a struct without a usable value I considered passing an empty map to the children. That would be wrong, because an absent child value becomes -1, and the Temperature child would then report "Temp--1" as if it were a real setting. Returning `name{}` at once avoids inventing a number. It is also the form that the existing comment gives for a struct whose `specs` is not a list, so no new notation appears in the interface.

The obvious shortcut is a try/catch around the formatting of each property. I reject it because it discards too much: one unreadable child would remove its whole struct from the text, including the children that are fine. It would also hide genuine programming errors behind the same handler. Checking the shape with `as?` at the point where each piece is read keeps the loss to that piece and lets each message say what was expected.

Blank text alone would make bad device definitions hard to find, so each skip writes a `Log.w` message. The messages for structs and children carry the identifier of the struct and, where the shape is wrong, the type actually found instead of the content. The type is what explains a failed shape check, and it keeps whole maps of device state out of the log. For an enum or bool property the message gives the value, since the missing key is the useful fact there.

Not every empty child text deserves a warning. A child that is absent from the struct value is looked up as "-1" and usually finds no label, and a plain int child may well have a specs map without one label per value. Both are ordinary cases that already give an empty string, so they stay silent. Only a child definition that is not a map, a `dataType` that is not a map, or needed `specs` that are not a map is logged.

The label lookup now exists three times with three different treatments of missing data, and that is how the "null" text arose. I put it in one private function, `specLabel`, which returns null when `specs` is not a map, when the key is missing or when the label is null. `propertyLabel` wraps it for whole properties and adds the warning, while struct children call `specLabel` directly because a missing label is normal for them.

The public signatures stay as they are. The list adapters pass the results of `getDescFromProperties` into their views, so an exception here probably surfaces while a row is being bound and takes down more than the one row. The same position means that a warning can repeat each time a row is bound again. I accept that, because it happens only for data that is really wrong, and remembering what was already reported would put state into an object that has none in these lines.

Two things stay deliberately untouched. An absent Temperature child of a struct that does have a value map still shows -1, because that is documented behaviour and not a failure. Missing names are also left alone, so a child definition without a `name` still reads "null" before the dash. Both are questions about what to display, separate from surviving badly shaped data.

`formatInt` still receives whatever value the property holds, exactly as it does today. How it treats null or a non-numeric string still has to be checked, since an exception from there would pass through the new checks as well. I do not filter its input here, because a filter that accepts only numbers could drop labels for values that it converts successfully now.

The tests should cover the good cases first: a labelled enum in both functions, and a struct with a labelled child and a Temperature child, with the text compared exactly, including the space before the closing brace. Then come null specs, list-shaped specs, a missing key and a null label for an enum, which all give an empty description from `getDescFromType`. For structs I want a null value, a string value, `specs` that is not a list, a child that is not a map, and an unreadable child next to a good one, where the good one must survive. Since `SpannableString` and `Log` are Android classes, these tests need an Android runtime or a simulation of one.

@@ -3,17 +3,21 @@
  * first by its data type and then by its action identifier. getDescFromType and
  * getDescFromProperties choose a rendering for each category. Enum and bool values are shown
  * through the specs map, keyed by the integer value as text. Struct values are walked child by
- * child through parseOtherStruct and childDataTypeConvert.
+ * child through parseOtherStruct and childDataTypeConvert. A value or definition of an unexpected
+ * shape is logged and left out of the text, so that the rest can still be shown.
  */
 package com.belderix.mxapp.scene.util
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.util.Log
 
 import com.belderix.mxapp.base.bean.PropertyBean
 import com.belderix.mxapp.scene.consts.DeviceActionType
 
 object SceneActionTools {
+    private const val TAG = "SceneActionTools"
+
     fun isSwitch(propertyBean: PropertyBean): Boolean {
         return propertyBean.dataType?.type == "bool"
     }
@@ -65,10 +69,8 @@
         return SpannableStringBuilder().append(
             when(type){
                 DeviceActionType.SWITCH,DeviceActionType.ENUM->{
-                    // Specs must be a non-null map keyed by the integer value as text, so the
-                    // value 1.0 looks up key "1". Null specs throws at the !! operator.
-                    val specs = (propertyBean.dataType?.specs as Map<String, Any>?)!!
-                    SpannableString(specs[formatInt(propertyBean.value).toString()].toString())
+                    // With no matching label the text is empty, as in getDescFromProperties.
+                    SpannableString(propertyLabel(propertyBean) ?: "")
                 }
                 DeviceActionType.OTHER_STRUCT->{
                     parseOtherStruct(propertyBean);
@@ -93,13 +95,10 @@
                 var format: CharSequence? = null
                 when (getType(it.dataType?.type,it.identifier)) {
                     DeviceActionType.SWITCH, DeviceActionType.ENUM -> {
-                        // json中，某个数字对应的map
-                        val value = formatInt(it.value)
-                        val formatMap = it.dataType?.specs as Map<String,Any>?
-                        val contain = formatMap!= null && formatMap.containsKey(value.toString())
+                        val label = propertyLabel(it)
                         // With no matching label the entry is left empty rather than showing the
                         // raw number, so value 0 with specs {"0":"Off"} gives name-Off.
-                        if (contain) format = SpannableString(it.name + "-" + formatMap!![value.toString()])
+                        if (label != null) format = SpannableString(it.name + "-" + label)
                         else format = SpannableString("")
                     }
                     DeviceActionType.BREATH -> {
@@ -134,44 +133,98 @@
 
     private fun parseOtherStruct(property: PropertyBean): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
-        // The value must be a map from child identifiers to values, and any other value fails this
-        // cast.
-        val propertyValue = property.value as Map<String, Any>
         spannableStringBuilder.append(property.name + "{")
+        // The value should be a map from child identifiers to values. Without one every child would
+        // count as absent and Temperature would show -1, so the result is just name{}.
+        val propertyValue = property.value as? Map<String, Any?>
+        if (propertyValue == null) {
+            Log.w(TAG, "Struct ${property.identifier}: value should be a map but is " +
+                    typeName(property.value))
+            return spannableStringBuilder.append("}")
+        }
         val value = property.dataType?.specs
         // Child definitions are read only when specs is a list; otherwise the result is just
         // name{}. Empty child texts are dropped, so the output looks like Name{A-x B-y }.
         if (value is List<*>) {
             value.forEach { child ->
-                child as Map<String, Any?>
-                val childText = childDataTypeConvert(propertyValue,child)
+                val childText = childDataTypeConvert(property.identifier, propertyValue, child)
                 if (childText.isNotEmpty()) spannableStringBuilder.append("$childText ")
             }
-
+        } else {
+            Log.w(TAG, "Struct ${property.identifier}: specs should be a list but is " +
+                    typeName(value))
         }
         spannableStringBuilder.append("}")
 
         return spannableStringBuilder
     }
 
+    /**
+     * Returns the text of one struct child, or an empty string when the child has no label or its
+     * definition cannot be read. Only an unreadable definition is logged, with parentIdentifier
+     * naming the struct it belongs to.
+     */
     private fun childDataTypeConvert(
+        parentIdentifier: String?,
         parentValue: Map<String,Any?>,
-        jo: Map<String, Any?>):String{
-        val dataType = jo["dataType"] as Map<*, *>
+        child: Any?):String{
+        val jo = child as? Map<*, *>
+        if (jo == null) {
+            Log.w(TAG, "Struct $parentIdentifier: child definition should be a map but is " +
+                    typeName(child))
+            return ""
+        }
         val identifier = jo["identifier"].toString()
         val childName = jo["name"].toString()
-        val specs = dataType["specs"] as Map<String, Any>
+        val dataType = jo["dataType"] as? Map<*, *>
+        if (dataType == null) {
+            Log.w(TAG, "Struct $parentIdentifier: dataType of child $identifier should be a map " +
+                    "but is ${typeName(jo["dataType"])}")
+            return ""
+        }
         val childType = dataType["type"].toString()
         // An absent child value becomes -1 and is then looked up as key "-1".
         val value = if (parentValue.containsKey(identifier)) parentValue[identifier] else -1
-        // Only an int child with identifier Temperature shows its number directly. Other children
-        // need a spec label, so value 2 with specs {"2":"High"} gives Mode-High, and no label
-        // gives an empty string.
-        return if (childType == "int" && identifier == "Temperature") {
-            "$childName-${formatInt(value)}"
-        } else if (specs.containsKey(formatInt(value).toString())) {
-            "$childName-${specs[(formatInt(value)).toString()]}"
-        } else ""
+        // Only an int child with identifier Temperature shows its number directly, so it does not
+        // need specs at all.
+        if (childType == "int" && identifier == "Temperature") {
+            return "$childName-${formatInt(value)}"
+        }
+        // Other children need a spec label, so value 2 with specs {"2":"High"} gives Mode-High, and
+        // no label gives an empty string.
+        val specs = dataType["specs"]
+        if (specs !is Map<*, *>) {
+            Log.w(TAG, "Struct $parentIdentifier: specs of child $identifier should be a map " +
+                    "but is ${typeName(specs)}")
+            return ""
+        }
+        val label = specLabel(specs, value) ?: return ""
+        return "$childName-$label"
+    }
+
+    /**
+     * Returns the label of an enum or bool property, or null after logging that it has none.
+     */
+    private fun propertyLabel(property: PropertyBean): String? {
+        val label = specLabel(property.dataType?.specs, property.value)
+        if (label == null) {
+            Log.w(TAG, "Property ${property.identifier}: no label for value ${property.value}")
+        }
+        return label
+    }
+
+    /**
+     * Looks up a label in specs, which is keyed by the integer value as text, so the value 1.0
+     * looks up key "1". Returns null when specs is not a map, when the key is missing or when the
+     * label itself is null.
+     */
+    private fun specLabel(specs: Any?, value: Any?): String? {
+        val labels = specs as? Map<*, *> ?: return null
+        return labels[formatInt(value).toString()]?.toString()
+    }
+
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
     }
 
 }
